Several playback actions in the video controller break when the media state is not what they expect. Double-tap fast seek crashes if the stored fast-seek index falls outside the configured list, or if there is no current item. An unknown duration makes drag seeking and forward taps jump to the start or before it. Frame capture crashes or shows an empty capture when the computed size rounds down to zero, the texture view is missing or no frame is ready. Each case should be refused cleanly, with the existing capture error toast where a capture fails.

The controller turns surface gestures into player calls, and most of those calls assume a well-formed media state: a valid preference index, a current item and a positive duration. Capture assumes a renderable frame. None of these assumptions are checked, so each failure shows up as an exception on the main thread or as a seek to a position nobody asked for.

Take seekByKey first. It reads the fast_time resource array and indexes it directly with VideoPreferences.getFastForwardTime(). That lookup happens before keyCode or the double-tap preference is checked, so a stored index past the end throws ArrayIndexOutOfBoundsException on every double tap that gets past the panel guard and on every repeat tap that reaches seekByKey, even for double-tap codes seekByKey would ignore. That can happen if the array shrinks after an update while the saved index stays. I want the index clamped into the array with MathUtil.clamp, which the file already uses on ints. Clamping keeps the user's intent as close as possible. Falling back to index 0, or refusing the seek, would surprise the user more. An empty array has nothing to clamp into, so that case returns false before the clamp runs.

The keyCode 6 branch dereferences PlayerManager.getCurrentItem() twice without a null check: once for the upper bound when no range is enabled, and once for the duration - 1 fallback when fastForward() returns false. With no current item, a double tap on the forward side throws a NullPointerException. With an item whose duration is 0 or negative, which probably means an unknown length such as a stream, the math goes wrong. Duration 0, position 5000 and a fast-time entry of 10 with no range give all = 0 and target = min(0, 15000) = 0, so the player seeks to the start. If fastForward() returns false, it seeks to 0 - 1 = -1. After the change, the branch first checks that a current item exists, reads its duration once into a local, and returns false when the duration is not positive. This check now runs even when a range is enabled, which I accept, because the fallback path needs the duration either way.

Returning false fits the contract described in the method's comment: false means "not handled", and onDoubleTap then falls back to its play/pause path unless a fast-seek overlay is showing. onRepeatTap ignores the result, so it just stops seeking. I considered returning true to swallow the tap. But true means a seek happened and the controls should hide, which would be a lie here. The keyCode 5 branch needs no such check, because it only reads the position and the range start and never touches the current item. I update the comment above the lookup so it lists the new false cases and the clamping.

Drag seeking has the same duration problem in a different shape. In onScroll, for direction 2, the pending position is built up and then clamped to 0..mediaItem.getDuration(). With a duration of 0 the clamp probably pins the value at 0. For a negative duration the result depends on how MathUtil.clamp treats an inverted range, which I would rather not rely on. onTouchUp then seeks to that pending value, so a horizontal drag on an unknown-length item jumps playback to the start. For example, position 40000 and amount 0.1 in landscape give 40000 + 12000 = 52000, then clamp to 0..0 gives 0, and release seeks to 0.

The fix in onScroll is to require a positive duration alongside the existing null and preference checks. pendingSeekPosition then stays at the -1 that onGestureStart set, and onTouchUp's existing != -1 guard skips the seek. So onTouchUp itself needs no change. The overlay's handleSeekDrag is also not called for such items, which is right, because there is no range to drag through.

onItemSelected clamps the seek-bar position into 0..duration and requests a thumbnail at the result. With a non-positive duration that probably always becomes position 0, so the preview shows the first frame no matter where the bar sits. That is misleading rather than fatal, but it comes from the same unchecked duration. I add the positive-duration condition to the block that prepares and requests the thumbnail. The thumbnail.show() call and the controls handling above it stay as they are, so only the frame request is skipped. onThumbnailReady still receives code 11 for every request that is made.

Capture is the other half. captureFrame checks only displaySize[0] == 0 || displaySize[1] == 0 and then calls getTextureView().getBitmap((int) w, (int) h). The check runs on the floats, but the bitmap gets the truncated ints. A computed width of 0.6 passes the check, truncates to 0, and asking the texture view for a zero-width bitmap probably ends in Bitmap.createBitmap throwing IllegalArgumentException. A negative size passes the same way.

There are more gaps in captureFrame. The array from computeVideoSize is indexed without checking that it exists or has two entries. The texture view is dereferenced without a null check. The bitmap from getBitmap is handed to mirrorBitmap and showCapture even though a texture view, if that is what getTextureView returns, yields null while its surface is not available. In that case the user gets an empty capture overlay, or mirrorBitmap fails on null.

All four capture failures get the same treatment the code already uses for a zero size: ToastUtil.show with R.string.video_cut_error, followed by an early return. That keeps the message the user already sees for a failed capture and needs no new string resource. The size check moves to the truncated ints with <= 0, which covers zero, fractions below one and negatives in one comparison. The old else nesting goes away, because the method now bails out early. The mirroring step under fullscreen lock and the choice of screenshotController stay as they were.

I deliberately leave out anything that needs new resources, such as a distinct message for "cannot seek this item". The missing seek is self-explanatory: the player simply doesn't move, or the tap falls back to play/pause. I also don't touch clampScale or the panel fan-out methods, which have nothing to do with media state.

Callers see no signature change. VideoOverlayView still calls captureFrame(mediaItem) and onItemSelected(mediaItem, progress) the same way. The only observable differences are a toast where there used to be a crash or an empty capture, and no seek where there used to be a seek to the start or to -1. For a normal item with a positive duration and a valid index, every path computes exactly what it did before.

Tests should pin these down. A stored fast-forward index equal to the array length uses the last entry instead of throwing. A forward double tap with no current item, or with duration 0, reaches togglePlay instead of seeking. A drag on a zero-duration item followed by onTouchUp makes no seekTo call. onItemSelected on such an item makes no thumbnail request. captureFrame with a computed size of {0.6, 400}, or with a null bitmap from the texture view, shows the capture error toast and never calls showCapture. Equally important is that a normal item at position 30000 with entry 10 still seeks backward to 20000.

@@ -164,10 +164,17 @@
      */
     private boolean seekByKey(int keyCode) {
         // The fast-seek preference is an index into the fast_time array; the chosen entry is
-        // multiplied by 1000 before it is added to or taken from the position. Returns false for
-        // codes other than 5 and 6 or when double tap is off, so onDoubleTap falls back to
-        // play/pause.
-        int fastSeekTime = activity.getResources().getIntArray(R.array.fast_time)[VideoPreferences.getInstance().getFastForwardTime()];
+        // multiplied by 1000 before it is added to or taken from the position. A stored index
+        // outside the array is clamped to its nearest end instead of throwing. Returns false for
+        // codes other than 5 and 6, when double tap is off, when the array is empty, or for code
+        // 6 when there is no current item or its duration is not positive, so onDoubleTap falls
+        // back to play/pause.
+        int[] fastTimes = activity.getResources().getIntArray(R.array.fast_time);
+        if (fastTimes.length == 0) {
+            return false;
+        }
+        int fastTimeIndex = MathUtil.clamp(VideoPreferences.getInstance().getFastForwardTime(), 0, fastTimes.length - 1);
+        int fastSeekTime = fastTimes[fastTimeIndex];
         if (VideoPreferences.getInstance().isDoubleTap() && keyCode == 5) {
             // The lower bound is the range start when a range is enabled, else 0. Example:
             // position 30000, entry 10, no range gives max(0, 20000) = 20000; position 4000 gives
@@ -185,14 +192,24 @@
         if (VideoPreferences.getInstance().isDoubleTap() && keyCode == 6) {
             // The upper bound is the range end when a range is enabled, else the item duration.
             // Example: duration 60000, position 55000, entry 10 gives min(60000, 65000) = 60000.
-            int all = PlayerSettings.getInstance().isRangeEnabled() ? PlayerSettings.getInstance().getRangeEnd() : PlayerManager.getInstance().getCurrentItem().getDuration();
+            if (PlayerManager.getInstance().getCurrentItem() == null) {
+                // Nothing is loaded, so there is no end to seek towards.
+                return false;
+            }
+            int duration = PlayerManager.getInstance().getCurrentItem().getDuration();
+            if (duration <= 0) {
+                // An unknown duration gives no bound to clamp against, and the fallback below
+                // would seek to duration - 1, before the start.
+                return false;
+            }
+            int all = PlayerSettings.getInstance().isRangeEnabled() ? PlayerSettings.getInstance().getRangeEnd() : duration;
             int target = Math.min(all, PlayerManager.getInstance().getPosition() + fastSeekTime * 1000);
             if (fastSeekLeftController.fastForward()) {
                 PlayerManager.getInstance().seekTo(target, false);
             } else {
                 // When fastForward returns false, the seek goes to one before the duration, with
                 // the flag set to true.
-                PlayerManager.getInstance().seekTo(PlayerManager.getInstance().getCurrentItem().getDuration() - 1, true);
+                PlayerManager.getInstance().seekTo(duration - 1, true);
             }
             return true;
         }
@@ -234,7 +251,9 @@
         // direction: 0 = brightness, 1 = volume, 2 = seek
         if (direction == 2) {
             MediaItem mediaItem = this.overlayView.getMediaItem();
-            if (mediaItem != null && VideoPreferences.getInstance().isGestureControlSeek()) {
+            // An item without a positive duration has no range to drag through; clamping to it
+            // would pin the target and onTouchUp would then jump playback there.
+            if (mediaItem != null && mediaItem.getDuration() > 0 && VideoPreferences.getInstance().isGestureControlSeek()) {
                 // Only the first seek scroll of a gesture reads the player position. Later scrolls
                 // add to the pending value, and the player itself does not move until onTouchUp.
                 if (pendingSeekPosition == -1) {
@@ -485,25 +504,37 @@
 
     public void captureFrame(MediaItem mediaItem) {
         if (mediaItem != null) {
-            // A zero width or height means there is no frame to capture, so an error toast is
-            // shown instead.
+            // A missing size, or a width or height that truncates to zero or less, means there is
+            // no frame to capture, so an error toast is shown instead.
             float[] displaySize = VideoViewHelper.computeVideoSize(activity, activity.getDisplayMode());
-            if (displaySize[0] == 0 || displaySize[1] == 0) {
+            if (displaySize == null || displaySize.length < 2
+                    || (int) displaySize[0] <= 0 || (int) displaySize[1] <= 0) {
                 ToastUtil.show(activity, R.string.video_cut_error);
+                return;
+            }
+            if (activity.getTextureView() == null) {
+                // Without a texture view there is nothing to read the frame from.
+                ToastUtil.show(activity, R.string.video_cut_error);
+                return;
+            }
+            // The float size is truncated to int for the texture view's bitmap. No bitmap comes
+            // back while the surface is not available, which gets the same error toast instead
+            // of an empty capture.
+            Bitmap bitmap = activity.getTextureView().getBitmap((int) displaySize[0], (int) displaySize[1]);
+            if (bitmap == null) {
+                ToastUtil.show(activity, R.string.video_cut_error);
+                return;
+            }
+            CaptureOverlay screenshotController;
+            // Under fullscreen lock, the frame is passed through mirrorBitmap before display;
+            // both branches use the same capture overlay.
+            if (activity.isFullScreenLock()) {
+                screenshotController = this.screenshotController;
+                bitmap = VideoViewHelper.mirrorBitmap(bitmap);
             } else {
-                // The float size is truncated to int for the texture view's bitmap.
-                Bitmap bitmap = activity.getTextureView().getBitmap((int) displaySize[0], (int) displaySize[1]);
-                CaptureOverlay screenshotController;
-                // Under fullscreen lock, the frame is passed through mirrorBitmap before display;
-                // both branches use the same capture overlay.
-                if (activity.isFullScreenLock()) {
-                    screenshotController = this.screenshotController;
-                    bitmap = VideoViewHelper.mirrorBitmap(bitmap);
-                } else {
-                    screenshotController = this.screenshotController;
-                }
-                screenshotController.showCapture(bitmap);
-            }
+                screenshotController = this.screenshotController;
+            }
+            screenshotController.showCapture(bitmap);
         }
     }
 
@@ -564,10 +595,11 @@
         } else {
             this.overlayView.showControls(false);
         }
-        if (mediaItem != null) {
+        if (mediaItem != null && mediaItem.getDuration() > 0) {
             // Example: position -500 becomes 0, and 90000 on a 60000 item becomes 60000. The
             // thumbnail is then prepared and a bitmap requested with code 11, answered by
-            // onThumbnailReady.
+            // onThumbnailReady. An item without a positive duration has no position to preview,
+            // so nothing is prepared or requested for it.
             position = MathUtil.clamp(position, 0, mediaItem.getDuration());
             this.thumbnailController.prepare(mediaItem, position);
             this.eventDispatcher.request(11, mediaItem, position);
